When the create-order screen is built, wishlist items whose looked-up price comes back below 1 are quietly left out of the order. The user then gets a generic "some items were removed" warning, or an "all items have been removed" error, but is never told which items were dropped. With more than a couple of items on the wishlist, there is no way to tell from the order list what is missing. Both messages should name the wishlist items that were left out, using the names shown in the wishlist, so the user can see what will not be ordered.

LoadCreateOrder looks up each wishlist barcode at the favourite store in doInBackground. It keeps an item in validOrderItems only when lookedUpItem.GetPrice() is 1 or more. An item priced lower simply falls through the if, and nothing records it. Back on the UI thread, CreateOrder copies validOrderItems into CatOrderItems. If the array is not empty, it compares wishlist.length with CatOrderItems.length and shows the wishlist_Some_Items_Removed warning when they differ. If the array is empty, it shows the hard-coded "All items have been removed from your basket as they are On Sale..." error. Both messages say only that something went. By the time CreateOrder runs, the information about which items went is gone.

The cause is that the background task throws away the identity of the rejected items. The fix belongs where the rejection happens. The task already hands validOrderItems to the UI thread through a field, written in doInBackground and read after the task finishes, so I will hand the names over the same way. A new Vector<String> field, removedOrderItemNames, is created next to validOrderItems at the start of doInBackground. An else branch on the price check adds the display name of each rejected item to it. Creating it fresh on every run means a second press of the create-order button never carries over names from an earlier lookup.

For the name, I use the same text the wishlist rows show: wordFormatter.capitalize(getShortName()) followed by a space and getLongdescription(). I take it from wishlist[i] and not from lookedUpItem. The wishlist entry is what the user recognises on the previous screen. The looked-up item's long description is overwritten a few lines later with sizes and colour, and only for priced items anyway. I considered comparing the wishlist against validOrderItems afterwards in CreateOrder, matching by barcode, but CatalogueItem's barcode accessor is not used anywhere in this class. Recording the names at the moment of rejection is simpler and cannot mismatch.

To build the suffix, I add a small private method, DescribeRemovedItems, next to CreateOrder. It returns an empty string when the vector is null or empty. Otherwise it returns a blank line, the label "Not included:", and one "- name" line per dropped item. Returning an empty string for the no-removal case lets both call sites just concatenate without a guard. The null check covers CreateOrder being reached without LoadCreateOrder having set the field, which in practice should not happen.

The suffix is appended in two places. The first is the getString(R.string.wishlist_Some_Items_Removed) argument of the warning alert. The second is the literal "All items have been removed..." text in the empty-order error. The existing message text stays as it is at the start of each alert, and only the list follows it. The count comparison that decides whether to warn stays the same. The wishlist array passed to CreateOrder is the one read in that same background run, so unless a lookup throws an exception whose message is null, a mismatch occurs exactly when removedOrderItemNames is non-empty, and the two cannot otherwise disagree.

Here is an example. Take a wishlist of "shirt" / "Blue" priced 150 and "jeans" / "Slim" priced 0. Today, CatOrderItems has one entry, the lengths 2 and 1 differ, and the user sees only the resource warning text. With the change, the same warning appears, followed by "\n\nNot included:\n- Jeans Slim". If both items came back at 0, the empty-order error would read "All items have been removed from your basket as they are On Sale, please add items and try again.\n\nNot included:\n- Shirt Blue\n- Jeans Slim". After that error, the screen still returns to the plain wishlist as before.

Edge cases include the exception path in doInBackground. If a lookup throws an exception with a non-null message, Error is set and onPostExecute never calls CreateOrder, so any names collected so far are simply unused. A wishlist item with an empty long description gives a name with a trailing space. That matches what the list row shows, so I leave it. The names are added from the background thread, but they are only read in onPostExecute after the task completes, which is the same ordering validOrderItems already relies on. Vector is also synchronized.

Some comments need to keep up. The LoadCreateOrder javadoc says it keeps only items priced at 1 or more, and it should now also say that it records the names of the rest. The comment above the count mismatch should say the dropped names follow the message. The new field gets a comment in the style of the one on validOrderItems, explaining who writes it and when it is read.

Nothing that other code relies on changes. CreateOrderAdapter still calls the static DisplayOrderTotal unchanged, and mainscreen and the tests still see the same class and public members. A test should pin down a few things. A wishlist with one zero-priced item produces a warning whose message ends with that item's capitalised name. An all-priced wishlist produces no suffix at all. Running the lookup twice does not repeat names from the first run.

@@ -81,6 +81,11 @@
 	 * finishes.
 	 */
 	Vector<CatalogueItem> validOrderItems;
+	/**
+	 * Display names of the wishlist items LoadCreateOrder left out because their looked-up price
+	 * was below 1; written in the background and read by CreateOrder only after that task finishes.
+	 */
+	Vector<String> removedOrderItemNames;
 	public static TextView priceLabel;
 	/**
 	 * Built in the order confirmation dialog and then read by PlacingOrder, so it must be set
@@ -268,11 +273,12 @@
 
 				if (CatOrderItems.length > 0) {
 					// A count mismatch means lookup dropped some items, e.g. 5 wishlist items but
-					// 3 priced ones shows the removal warning.
+					// 3 priced ones shows the removal warning, followed by the dropped names.
 					if (wishlist.length != CatOrderItems.length) {
 						AlertDialog alert = AlertViewer.Alerter("Warning",
 								WishlistActivity.this
-										.getString(R.string.wishlist_Some_Items_Removed), "OK", "",
+										.getString(R.string.wishlist_Some_Items_Removed)
+										+ DescribeRemovedItems(), "OK", "",
 								WishlistActivity.this);
 						alert.show();
 					}
@@ -280,7 +286,8 @@
 
 					AlertDialog alert = AlertViewer
 							.Alerter("Error",
-									"All items have been removed from your basket as they are On Sale, please add items and try again.",
+									"All items have been removed from your basket as they are On Sale, please add items and try again."
+											+ DescribeRemovedItems(),
 									"OK", "", this);
 					alert.show();
 					// With nothing left to order, the preferences are cleared and the plain
@@ -310,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Lists the wishlist items LoadCreateOrder left out, one per line after a blank line, for
+	 * appending to the order warnings; gives an empty string when none were left out.
+	 */
+	private String DescribeRemovedItems() {
+		if (removedOrderItemNames == null || removedOrderItemNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder("\n\nNot included:");
+		for (String name : removedOrderItemNames) {
+			names.append("\n- ").append(name);
+		}
+		return names.toString();
+	}
+
 	public static void DisplayOrderTotal() {
 		// The quoted prefix is printed as is and the separator is fixed to '.', whatever the
 		// locale: 399.98 gives "R 399.98" and 5 gives "R 5.00".
@@ -350,7 +372,8 @@
 
 	/**
 	 * Looks up each wishlist barcode at the favourite store in the background, keeping only items
-	 * priced at 1 or more in validOrderItems, then builds the order screen on the UI thread.
+	 * priced at 1 or more in validOrderItems and the names of the rest in removedOrderItemNames,
+	 * then builds the order screen on the UI thread.
 	 */
 	private class LoadCreateOrder extends AsyncTask<String, Void, Void> {
 		WishListItem[] wishlist;
@@ -369,6 +392,7 @@
 						.GetWishListIems(WishlistActivity.this);
 				searchLogic = new SearchLogic(WishlistActivity.this);
 				validOrderItems = new Vector<CatalogueItem>();
+				removedOrderItemNames = new Vector<String>();
 
 				// One network lookup per item; an exception stops the loop and keeps the items
 				// added so far.
@@ -405,6 +429,12 @@
 						lookedUpItem.SetLongDescription(strDescription);
 
 						validOrderItems.addElement(lookedUpItem);
+					} else {
+						// Items priced below 1 are left out of the order; their names, as the
+						// wishlist shows them, are kept so the warning can say which ones went.
+						removedOrderItemNames.addElement(wordFormatter
+								.capitalize(wishlist[i].getShortName())
+								+ " " + wishlist[i].getLongdescription());
 					}
 
 				}
